The schedule tests lean on a single overnight Monday window, so they say almost nothing about a real week. Nobody would notice if the engine looked only at the first window, depended on the order of the list, or lost a Sunday night that runs into Monday morning. Please cover weeks with several windows: when they block, which boundary and which end come next, and how overlapping windows behave. Also cover how a grace or a forced lock acts on such a week, and whether the config file keeps all of its windows in order. Existing checks must stay as they are.

The shared fixture here is an engine built from exactly one window, overnight, which starts on Monday at 22:00 and ends at 07:00. The class header says the same: most cases use that window. It is a good fixture for half-open ends and for running past midnight, but a schedule is a list, and a list of one element cannot tell a correct search from a careless one.

Consider what could go wrong without these cases noticing. If the engine consulted only the first entry, engine.isBlocked(mon(22)) would still be true and engine.isBlocked(tue(7)) would still be false. If it returned the first boundary it met, not the nearest, engine.nextBoundary(mon(21)) would still be mon(22), because there is only one start to meet. The present assertions are right; they just have nothing to choose between.

The second gap is the end of the week. The check on mon(6) says that Monday's window does not cover Monday morning, which is correct. The opposite case, where Monday morning is blocked because of the evening before, needs a Sunday window. Going from Sunday to Monday also means wrapping from the last day of the week to the first, and day arithmetic can easily be wrong there while Monday to Tuesday still works.

So I want one richer week beside the simple fixture: Sunday 22:00 to 07:00, Wednesday 08:00 to 12:00, and the existing Monday night. The three do not overlap, so every instant has one undisputed answer. I keep engine exactly as it is, since the basic cases are easier to read with one window and their expected values depend on it.

I list the windows as Sunday, Wednesday, Monday on purpose. In weekday order, an engine that took the first match could give the right answer by luck. In this order the first entry is usually not the nearest one. I prefer this to repeating each case over every permutation, which would make failures harder to read for little gain. A short comment beside the list explains it, so that nobody tidies the order away.

For blocking, I check both sides of the edges. In this week mon(6, 59) is blocked by Sunday night and mon(7) is open; wed(7, 59) is open, wed(8) is blocked, and wed(12) is open again. I also include wed(6), which has to be open because Tuesday has no window of its own. The instants go through a loop, so each assertion carries the instant as its message; otherwise a failure would not say which time was wrong.

Overlap deserves its own small schedule. With Monday 20:00 to 23:00 next to the overnight window, 23:00 is the telling instant: the early window has just ended, and the overnight one still applies. The answer must be blocked there and at Tuesday 06:59, and open at Tuesday 07:00. I stop at blocking. Whether the next boundary inside an overlap should be 22:00, 23:00 or the merged end is a separate decision, and a test should not settle it by accident.

For boundaries, I walk once around the week and feed each answer back in as the next question. The contrast with the single-window fixture is clear at Tuesday 07:00. There engine.nextBoundary(tue(7)) gives mon(22).plusWeeks(1), which is 8 January at 22:00. For the fuller week the expected answer is wed(8), which is 3 January at 08:00. An engine that only knew about Monday would skip the whole Wednesday morning.

The walk starts at mon(6), inside a window that began the previous day, and expects mon(7). The existing boundary cases ask from mon(21), mon(22) and tue(7), and none of those lies after midnight within a running window. At the other end, wed(12) has to lead to Sunday at 22:00, written as mon(22).plusDays(6), and that in turn to the Monday after at 07:00. That closes the circle through the week's end.

The lookup for a window's end has a similar choice to make. From tue(7) with only Monday's window, the expected end is tue(7).plusWeeks(1). With the fuller week it is wed(12), because the Wednesday window is the nearest one ahead. I ask from wed(9) too, where the same end applies because the window is already running, and from wed(12), where the exclusive end means the answer moves on to the end of Sunday night, mon(7).plusWeeks(1).

For the controller, the question is whether a grace affects only its own stretch of time. With a grace until 23:00 on Monday, 22:30 is open, and Tuesday noon is open simply because no window covers it. Wednesday at 09:00 must lock, and so must the following Monday at 06:00, which belongs to Sunday night. The present grace case stops at Monday evening, so a grace that silently disabled later windows would pass it.

The forced lock has a matching gap. The present case ends the forced lock at 22:45 while a grace until 23:00 still applies, so the answer at that instant is no lock. I add the opposite: no grace, and a forced lock until Wednesday 08:30, which falls inside the morning window. At 07:00 the forced lock alone holds; at 08:30 it has ended but the window still locks; at 12:00 both are over. This shows that the end of a forced lock hands control back to the schedule and does not unlock by itself.

The config side matters because the week reaches the engine from a file. The round trip case builds its config from listOf(overnight), so losing every window after the first would go unnoticed. I write the three windows out as JSON with the version and no grace, and expect the same three in file order, a grace of 15 and no packages. Then I send the same value through toJson and back. Spelling out the JSON matters, because a round trip alone would pass if both directions agreed on a changed format.

I add a wed helper next to mon and tue, so that the new expectations read like the old ones, and the header has to mention it and the extra windows. The only import needed is SUNDAY. I expect the engine, controller and codec to satisfy all of this already, but that still has to be checked by running the cases. If one fails, the right response is to look at the production code, since each expected value follows from the half-open rule and the calendar.

@@ -1,9 +1,9 @@
 /*
  * Plain JVM tests, with no Android runtime, of ScheduleEngine's window arithmetic,
- * LockController's lock decision, and ScheduleConfigCodec's JSON parsing. Most cases use one
- * overnight Monday window from 22:00 to 07:00; mon and tue build times on 2024-01-01 and on the
- * day after. The controller tests layer a grace (unlockedUntil) and a forced lock (forceLockUntil)
- * on top of that window.
+ * LockController's lock decision, and ScheduleConfigCodec's JSON parsing. The basic cases use one
+ * overnight Monday window from 22:00 to 07:00; the week cases add a Wednesday morning and a Sunday
+ * night to it. mon, tue and wed build times on 2024-01-01 and on the two days after. The controller
+ * tests layer a grace (unlockedUntil) and a forced lock (forceLockUntil) on top of those windows.
  */
 package com.ixmenix
 
@@ -13,6 +13,7 @@
 import com.ixmenix.schedule.ScheduleEngine
 import com.ixmenix.service.LockController
 import java.time.DayOfWeek.MONDAY
+import java.time.DayOfWeek.SUNDAY
 import java.time.DayOfWeek.WEDNESDAY
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -30,8 +31,15 @@
     // 2024-01-01 is a Monday.
     private fun mon(h: Int, m: Int = 0) = LocalDateTime.of(2024, 1, 1, h, m)
     private fun tue(h: Int, m: Int = 0) = mon(h, m).plusDays(1)
+    private fun wed(h: Int, m: Int = 0) = mon(h, m).plusDays(2)
     private val overnight = BlockingWindow(MONDAY, LocalTime.of(22, 0), LocalTime.of(7, 0))
+    private val wednesdayMorning = BlockingWindow(WEDNESDAY, LocalTime.of(8, 0), LocalTime.of(12, 0))
+    private val sundayNight = BlockingWindow(SUNDAY, LocalTime.of(22, 0), LocalTime.of(7, 0))
     private val engine = ScheduleEngine(listOf(overnight))
+
+    // Out of weekday order on purpose: no answer may depend on the order of the list.
+    private val weekWindows = listOf(sundayNight, wednesdayMorning, overnight)
+    private val week = ScheduleEngine(weekWindows)
 
     /**
      * The start is inclusive and the end exclusive: Monday 21:59 is open, 22:00 is blocked,
@@ -47,6 +55,28 @@
     }
 
     /**
+     * Each window of the week blocks its own hours, Sunday's up to Monday 07:00, and the gaps
+     * between the windows are open.
+     */
+    @Test fun everyWindowOfTheWeekBlocks() {
+        listOf(mon(6, 59), mon(22), tue(6, 59), wed(8), wed(11, 59), mon(22).plusDays(6))
+            .forEach { assertTrue("$it", week.isBlocked(it)) }
+        listOf(mon(7), mon(21, 59), tue(7), wed(6), wed(7, 59), wed(12))
+            .forEach { assertFalse("$it", week.isBlocked(it)) }
+    }
+
+    /**
+     * When Monday 20:00 to 23:00 overlaps the overnight window, the end of the first one opens
+     * nothing: the block runs from 20:00 to Tuesday 07:00.
+     */
+    @Test fun overlappingWindowsBlockUntilTheLaterEnd() {
+        val evening = BlockingWindow(MONDAY, LocalTime.of(20, 0), LocalTime.of(23, 0))
+        val both = ScheduleEngine(listOf(evening, overnight))
+        listOf(mon(20), mon(22, 30), mon(23), tue(6, 59)).forEach { assertTrue("$it", both.isBlocked(it)) }
+        listOf(mon(19, 59), tue(7)).forEach { assertFalse("$it", both.isBlocked(it)) }
+    }
+
+    /**
      * At exactly 22:00 the next boundary is the 07:00 end, not 22:00 itself; from Tuesday 07:00 it
      * is the following Monday at 22:00.
      */
@@ -54,6 +84,20 @@
         assertEquals(mon(22), engine.nextBoundary(mon(21)))
         assertEquals(tue(7), engine.nextBoundary(mon(22)))
         assertEquals(mon(22).plusWeeks(1), engine.nextBoundary(tue(7)))
+    }
+
+    /**
+     * With several windows the nearest boundary wins, whichever window it belongs to. From
+     * Wednesday 12:00 that is Sunday 22:00, and from there the Monday after at 07:00.
+     */
+    @Test fun nextBoundaryWalksThroughTheWeek() {
+        assertEquals(mon(7), week.nextBoundary(mon(6)))
+        assertEquals(mon(22), week.nextBoundary(mon(7)))
+        assertEquals(tue(7), week.nextBoundary(mon(22)))
+        assertEquals(wed(8), week.nextBoundary(tue(7)))
+        assertEquals(wed(12), week.nextBoundary(wed(8)))
+        assertEquals(mon(22).plusDays(6), week.nextBoundary(wed(12)))
+        assertEquals(mon(7).plusWeeks(1), week.nextBoundary(mon(22).plusDays(6)))
     }
 
     /**
@@ -78,6 +122,17 @@
     }
 
     /**
+     * With several windows it is the end of the running window, or else of the nearest one ahead.
+     */
+    @Test fun currentOrNextWindowEndPicksTheNearestWindow() {
+        assertEquals(mon(7), week.currentOrNextWindowEnd(mon(6)))
+        assertEquals(tue(7), week.currentOrNextWindowEnd(mon(7)))
+        assertEquals(wed(12), week.currentOrNextWindowEnd(tue(7)))
+        assertEquals(wed(12), week.currentOrNextWindowEnd(wed(9)))
+        assertEquals(mon(7).plusWeeks(1), week.currentOrNextWindowEnd(wed(12)))
+    }
+
+    /**
      * With no windows, both lookups return null and nothing locks.
      */
     @Test fun noWindowAheadGivesNull() {
@@ -99,6 +154,18 @@
     }
 
     /**
+     * A grace until Monday 23:00 opens nothing later in the week: Wednesday's window and the next
+     * Sunday night still lock.
+     */
+    @Test fun graceLeavesLaterWindowsLocked() {
+        val grace = LockController(week, unlockedUntil = mon(23))
+        assertFalse(grace.shouldLock(mon(22, 30)))
+        assertFalse(grace.shouldLock(tue(12)))
+        assertTrue(grace.shouldLock(wed(9)))
+        assertTrue(grace.shouldLock(mon(6).plusWeeks(1)))
+    }
+
+    /**
      * A forced lock until 22:45 overrides the 23:00 grace at 22:30 and locks at noon outside any
      * window. At 22:45 the forced lock has ended and the grace still applies, so the answer is no
      * lock.
@@ -110,6 +177,17 @@
         assertFalse(forced.shouldLock(mon(22, 45)))
     }
 
+    /**
+     * A forced lock that ends at 08:30, inside Wednesday's window, hands over to that window: with
+     * no grace it stays locked until 12:00.
+     */
+    @Test fun windowKeepsLockingWhenAForcedLockEndsInsideIt() {
+        val forced = LockController(week, unlockedUntil = null, forceLockUntil = wed(8, 30))
+        assertTrue(forced.shouldLock(wed(7)))
+        assertTrue(forced.shouldLock(wed(8, 30)))
+        assertFalse(forced.shouldLock(wed(12)))
+    }
+
     @Test fun configRoundTripsThroughJson() {
         val config = ScheduleConfig(listOf(overnight), 20, setOf("org.example.maps"))
         assertEquals(config, ScheduleConfigCodec.fromJson(ScheduleConfigCodec.toJson(config)))
@@ -120,6 +198,18 @@
      */
     @Test fun configDefaultsWhenArraysAndGraceAreMissing() {
         assertEquals(ScheduleConfig(emptyList(), 15, emptySet()), ScheduleConfigCodec.fromJson("""{"v":1}"""))
+    }
+
+    /**
+     * Every window of the file is read, in file order, and the same list survives a round trip.
+     */
+    @Test fun configKeepsEveryWindowInFileOrder() {
+        val config = ScheduleConfig(weekWindows, 15, emptySet())
+        val json = """{"v":1,"windows":[{"day":"SUNDAY","start":"22:00","end":"07:00"},""" +
+            """{"day":"WEDNESDAY","start":"08:00","end":"12:00"},""" +
+            """{"day":"MONDAY","start":"22:00","end":"07:00"}]}"""
+        assertEquals(config, ScheduleConfigCodec.fromJson(json))
+        assertEquals(config, ScheduleConfigCodec.fromJson(ScheduleConfigCodec.toJson(config)))
     }
 
     /**
